The log lines of the AppsFlyer module are hard to read. The host prefix is logged under the label hostName, the application check runs a boolean and an object together behind a Chinese label, and an empty identifier leaves nothing after its colon. The status line does not show whether af_status arrived at all. Please give all these lines one consistent English wording that names the module, the step and the value, and says plainly when a value is missing. Old search strings may stop matching. What is logged, and in which order, should stay.

The log output of this object is the main way to check an attribution setup by hand, and its wording gets in the way. logDiagnostics writes seven lines, and the last two both carry the label hostName, although the second one prints hostPrefix. Anyone who reads those two lines sees two different host names and has to guess which is right. This is a plain labelling mistake, and it is the clearest reason to revise the texts.

The other messages have smaller faults of the same sort. The line in doInit joins a Chinese question, the result of getApplication() == null and the application object, with no separator between the last two. The labels in logDiagnostics mix short names such as adid with method names such as getAppsFlyerUID. They also use a full-width colon, while the status line uses an ordinary one. No wording is shared by all of these lines, so no single search term finds them together.

Missing values are the next problem. An empty string from OaidFacade.getOaid gives a line that ends at the colon, and a null gives the word null. Both mean that the identifier is not there, but they look different, and the empty one looks like a truncated message. I want one explicit text, "(not available)", for null, empty and blank values. The cost is that the log no longer separates null from empty, which I accept because the reader's conclusion is the same in both cases.

I settle on one shape for every line: the module name, the step, a vertical bar, the label, a colon and the value. A private logField builds it, and a private describe turns the value into text. Correcting only the wrong hostName label would be a one-word change, but the next line written by hand could drift again. With one function that owns the shape, the callers supply only a step, a label and a value, so the separators cannot differ.

I also consider collecting the whole diagnosis into one multi-line message. That would keep the seven values together, but all of them would have to be read before anything is logged. Today each value is read and logged in turn, so if one read throws, the earlier lines are already out. I keep that behaviour, with the same seven reads in the same order, and I state the reason in the KDoc so that nobody merges the lines later without noticing the loss.

The stage argument needs some care. The callers pass texts with a trailing space, such as "init success " and "start success ", because the present code simply puts the label behind them. If I used the argument as it is, there would be two spaces before the bar. Trimming it inside logDiagnostics means that the callers need no change, and a caller that leaves out the trailing space gets the same line. The signature stays as it is.

Two examples show the difference. With stage "init success " and an empty OAID, the present line is "init success oaid：" and nothing follows. The new line is "AppsFlyer init success | OAID: (not available)". With stage "start success " and a host prefix of "eu", the present line is "start success hostName：eu", which is wrong. The new line is "AppsFlyer start success | host prefix: eu". The host name keeps a line of its own just before it.

The status line in sendStatusEvent needs more than a new label. When the conversion data has no af_status, the old and the new status are both the stored one, so a stored "Organic" gives "oldStatus:Organic newStatus:Organic". Data that reports "Organic" again gives exactly the same text. The new wording separates the two: "Organic -> Organic" when af_status came in, and "Organic, no af_status in conversion data" when it did not. That tells a reader whether the status was really reported.

I leave the logic around that message alone. AppsFlyerSp.setData is still called before it, and the case-insensitive comparison that decides on EventCenter.onStatusChanged still follows it. The arrow shows the two values and does not claim that an event is raised, so "organic -> Organic" may appear without one. On a first start the stored status is probably empty, and the value in the line then begins with "(not available)" where the present text has a gap after oldStatus.

The visible cost is that every one of these log texts changes, so a saved filter on "oldStatus:" or "getAppsFlyerUID" no longer matches. I think that is fair, because the texts are meant for people, and the prefix "AppsFlyer" now serves as one search term for all of them. Whether some tool parses these lines still has to be checked, although that is unlikely for free text of this kind. The header comment and the KDoc of the object should describe the shared shape, so that the next message follows it.

A test should capture what reaches Logger.logInfo and pin down the wording. For logDiagnostics it should expect seven lines in the present order, with "host name" and "host prefix" each appearing once, and the same output for "init success" and "init success ". It should check null, an empty string and a string of spaces, which all have to give "(not available)". For sendStatusEvent, one case with af_status and one without it are enough to hold the two forms apart.

@@ -4,7 +4,8 @@
  * a ConversionListener and start with a RequestListener, passing the AF_DEV_KEY config value to
  * both. Conversion data returns through ConversionListener into sendStatusEvent. That method
  * stores the attribution fields and status in AppsFlyerSp and raises a status-change event. Both
- * listeners call logDiagnostics to log identifiers and SDK host details.
+ * listeners call logDiagnostics to log identifiers and SDK host details. Every log line of this
+ * object is worded by logField, which puts the module name, the step and a label before the value.
  */
 package app.attribution
 
@@ -22,8 +23,16 @@
 
 /**
  * AppsFlyer 归因 SDK 初始化。
+ *
+ * Log lines have the form `AppsFlyer <step> | <label>: <value>`.
  */
 object AppsFlyerTracker : PlatformModule() {
+
+    /** Opens every log line of this object, so that one search term finds them all. */
+    private const val LOG_PREFIX = "AppsFlyer"
+
+    /** Stands in a log line for a value that is null, empty or blank. */
+    private const val NO_VALUE = "(not available)"
 
     override fun getPlatformId(): Int = 105
 
@@ -36,7 +45,8 @@
         AppsFlyerLib.getInstance().setDebugLog(debugFlag)
         AppsFlyerLib.getInstance().setCustomerUserId(DeviceInfo.getUniqueDeviceId())
         AppsFlyerLib.getInstance().setOaidData(OaidFacade.getOaid(getApplication()))
-        Logger.logInfo("上下文对象是否为空：" + (getApplication() == null) + getApplication())
+        // A missing application is logged as "(not available)".
+        logField("init", "application", getApplication())
         // The ConversionListener registered here delivers conversion data, which it forwards to
         // sendStatusEvent.
         AppsFlyerLib.getInstance().init(
@@ -83,7 +93,14 @@
             }
             // The map is stored even when no field matched, in which case it is empty.
             AppsFlyerSp.setData(mediaSource)
-            Logger.logInfo("oldStatus:$defaultStatus newStatus:$newStatus")
+            // Without af_status both values are the stored one, which would read as if the same
+            // status had been reported again. The text therefore says that none came in.
+            val statusText = if (status != null) {
+                "${describe(defaultStatus)} -> ${describe(newStatus)}"
+            } else {
+                "${describe(defaultStatus)}, no af_status in conversion data"
+            }
+            logField("conversion", "status", statusText)
             // The comparison ignores case. Stored "Organic" with incoming "Non-organic" fires
             // onStatusChanged("Organic", "Non-organic"), but "organic" against "Organic" fires
             // nothing.
@@ -97,14 +114,38 @@
 
     /**
      * 输出诊断信息
+     *
+     * Each value is read and logged in turn on a line of its own, so a read that throws does not
+     * hide the values before it.
+     * @param stage the step that has just finished, such as "init success"; surrounding spaces
+     * are dropped
      */
     fun logDiagnostics(stage: String) {
-        Logger.logInfo(stage + "adid：${AdIdProvider.getAdId(getApplication())}")
-        Logger.logInfo(stage + "oaid：${OaidFacade.getOaid(getApplication())}")
-        Logger.logInfo(stage + "getAppsFlyerUID：${AppsFlyerLib.getInstance().getAppsFlyerUID(getApplication())}")
-        Logger.logInfo(stage + "getAttributionId：${AppsFlyerLib.getInstance().getAttributionId(getApplication())}")
-        Logger.logInfo(stage + "sdkVersion：${AppsFlyerLib.getInstance().sdkVersion}")
-        Logger.logInfo(stage + "hostName：${AppsFlyerLib.getInstance().hostName}")
-        Logger.logInfo(stage + "hostName：${AppsFlyerLib.getInstance().hostPrefix}")
+        val step = stage.trim()
+        logField(step, "advertising ID", AdIdProvider.getAdId(getApplication()))
+        logField(step, "OAID", OaidFacade.getOaid(getApplication()))
+        logField(
+            step, "AppsFlyer UID", AppsFlyerLib.getInstance().getAppsFlyerUID(getApplication())
+        )
+        logField(
+            step, "attribution ID", AppsFlyerLib.getInstance().getAttributionId(getApplication())
+        )
+        logField(step, "SDK version", AppsFlyerLib.getInstance().sdkVersion)
+        logField(step, "host name", AppsFlyerLib.getInstance().hostName)
+        logField(step, "host prefix", AppsFlyerLib.getInstance().hostPrefix)
+    }
+
+    /**
+     * Logs one labelled value, for example `AppsFlyer init success | OAID: (not available)`.
+     */
+    private fun logField(step: String, label: String, value: Any?) {
+        Logger.logInfo("$LOG_PREFIX $step | $label: ${describe(value)}")
+    }
+
+    /**
+     * Returns the text that stands for [value] in a log line. It is never blank.
+     */
+    private fun describe(value: Any?): String {
+        return value?.toString().orEmpty().ifBlank { NO_VALUE }
     }
 }
